Someone who queries scenario details receives successful results and server error replies through the same success consumer, and must inspect each response to tell them apart. Forgetting that check means treating an error reply as a detail with no body. Let a caller optionally have non-OK replies delivered to a consumer of its own. Callers that do not ask for this must see no difference.

A non-OK reply currently ends up in successConsumer: the code, the message and the parsed error body are put into a LiteResponse and handed to the consumer whose name promises success. The class comment admits the consequence, namely that callers must check whether the body or the error body is set. Nothing enforces that check, so a consumer that goes straight to the body works until the server answers with an error. The constructor takes only two consumers, and the second is for the Throwable from onFailure, so a caller has no way to ask for the separation.

I want an additional consumer for error replies, supplied through a three-argument constructor. Sending error replies to failureConsumer looks tempting, but that consumer is documented as receiving the Throwable. It is a raw Consumer, so the compiler would not object to a LiteResponse, and an existing handler that expects a Throwable could break at run time. The new consumer therefore gets the same LiteResponse type that successConsumer gets, which keeps the code, message and error body together and lets a caller move its present error handling over almost unchanged.

The existing constructor delegates to the new one and passes successConsumer a second time, as the receiver of error replies. That way onNetResponse needs no flag and no fallback branch: it always hands the error reply to errorResponseConsumer, which for two-argument callers is the very same object. The callers I know of, in ScenarioRequestUtil and FragmentHelper, use the two-argument form and keep compiling and receiving error replies as they do now. I put the new parameter last so that the first two keep their meaning.

Take a reply with code 404 for which isOK is false. Under the present lines successConsumer is called with a LiteResponse holding 404, the message and the error body. With two arguments the result is identical under the new lines. With three arguments errorResponseConsumer receives that response and successConsumer is not called at all. If the third argument is null, the error reply is parsed and logged but delivered to nobody, which matches how a null successConsumer is treated today; I prefer that to quietly falling back to successConsumer, because the caller has explicitly chosen the separate route. For a transport failure nothing changes: the Throwable goes to failureConsumer and the new consumer stays out of it.

The comments have to follow. The class comment says both kinds of reply share one consumer, which becomes only the default, and the remark in onFailure speaks of "either" consumer when there are now three. A test should pin down that two arguments still route an error reply to successConsumer, that three arguments route it only to the separate consumer with code, message and error body intact, and that a null third argument neither throws nor reaches successConsumer.

@@ -1,8 +1,9 @@
 /*
  * Wraps the result of a scenario detail request in a LiteResponse and passes it to
  * successConsumer. An OK response carries the body, while a non-OK response carries the parsed
- * error body and no body. Both go to the same consumer, so callers must check which of the two is
- * set. A transport failure goes to failureConsumer as the Throwable, followed by a
+ * error body and no body. By default both go to the same consumer, so callers must check which of
+ * the two is set. Callers that pass an errorResponseConsumer get the non-OK responses there
+ * instead. A transport failure goes to failureConsumer as the Throwable, followed by a
  * MINE_DETAIL_LOADING_END event on LifeCycleBus; the response path never publishes that event.
  */
 package com.huawei.hiscenario;
@@ -25,16 +26,34 @@
      * Raw Consumer that receives the Throwable passed to onFailure.
      */
     public final Consumer failureConsumer;
+    /**
+     * Receives the non-OK responses. Same object as successConsumer unless given separately.
+     */
+    public final Consumer<LiteResponse<ScenarioDetail>> errorResponseConsumer;
 
     public ScenarioDetailCallback(final Consumer<LiteResponse<ScenarioDetail>> successConsumer1,
         final Consumer failureConsumer1) {
+        this(successConsumer1, failureConsumer1, successConsumer1);
+    }
+
+    /**
+     * Creates a callback that keeps non-OK responses away from successConsumer.
+     *
+     * @param successConsumer1 receives the OK responses only
+     * @param failureConsumer1 receives the Throwable of a transport failure
+     * @param errorResponseConsumer1 receives the non-OK responses; if null, they are only logged
+     */
+    public ScenarioDetailCallback(final Consumer<LiteResponse<ScenarioDetail>> successConsumer1,
+        final Consumer failureConsumer1,
+        final Consumer<LiteResponse<ScenarioDetail>> errorResponseConsumer1) {
         successConsumer = successConsumer1;
         failureConsumer = failureConsumer1;
+        errorResponseConsumer = errorResponseConsumer1;
     }
 
     @Override
     public void onFailure(final Throwable throwable) {
-        // Either consumer may be null; the loading-end event is published whether or not a
+        // Any consumer may be null; the loading-end event is published whether or not a
         // consumer is present.
         if (failureConsumer != null) {
             failureConsumer.accept(throwable);
@@ -60,14 +79,14 @@
         FastLogger.error("inquiryScenarioDetailNoRetry is not ok, responseCode{}", response.getCode());
         ErrorBody errorBody = ScenarioRequestUtil.parseErrorBody(response);
         FastLogger.error("errorcode {}, errormsg {} ", errorBody.getErrcode(), errorBody.getMessage());
-        // Error results also go to successConsumer, with the code, the message and errorBody set,
-        // but no body.
-        if (successConsumer != null) {
+        // Error results go to errorResponseConsumer, which is successConsumer by default, with the
+        // code, the message and errorBody set, but no body.
+        if (errorResponseConsumer != null) {
             LiteResponse<ScenarioDetail> scenarioDetailResponse = new LiteResponse<>();
             scenarioDetailResponse.setCode(response.getCode());
             scenarioDetailResponse.setMessage(response.getMessage());
             scenarioDetailResponse.setErrorBody(errorBody);
-            successConsumer.accept(scenarioDetailResponse);
+            errorResponseConsumer.accept(scenarioDetailResponse);
         }
     }
 }
